A non-lethal hit on an enemy does almost nothing visible. The health bar loses segments and a sound plays, but the enemy keeps patrolling or bobbing as if nothing happened. There is also nothing to stop several hits landing in quick succession and draining every segment at once. A hit that leaves the enemy alive should stall it briefly and make it blink. Further hits should be ignored until that short recovery ends, so each hit reads clearly to the player. Lethal hits and the death fall should behave exactly as they do now.

At present `onHit` does very little when `renderer.visibleSegments` is above zero. It clears `target.y`, subtracts `healthReduction`, and then either calls `die` (when the count reaches zero or below) or plays the hit sound. There is no memory of when the last hit happened. Nothing else in `update` or `render` reacts to a hit. The patrol branch for state 44 and the bobbing branch for other states run unchanged on the very next update, and the frame is drawn as usual. The only feedback is a sound and a shorter health bar. Two hits arriving on consecutive updates each take their full reduction.

The need is a short hit reaction that belongs to this class alone. For a set number of updates after a surviving hit, the enemy should stop its own movement, blink, and ignore further damage. The plain way to express this is a countdown: an int counter that `onHit` sets and `update` decrements. A boolean would need a second timestamp to know when to end. The animator could play a separate hit animation, but only `CRAB_MOVE` and `CRAB_DIE` are registered, and `currentAnimation == 1` already means "dying" throughout the class. Adding a third animation index would mean checking every one of those comparisons. A counter leaves them untouched.

The window length goes in a named constant next to the other fields. I pick 12 updates, which is short enough not to make enemies trivial. The counter is reset in `init` beside the creation of `acceleration`, so an enemy starts with no recovery pending.

In `update`, the decrement goes right after `renderer.update()`, and a local `recovering` is taken from the result. The two movement branches then get `&& !recovering` added to their conditions: `this.state == 44` for the sideways patrol and `state != 44` for the vertical bob. I deliberately leave the `target`-driven motion above those branches alone. Before death `acceleration` is zero, and `onHit` already zeroes `target.y`, so that motion stays inert while recovering, as it is today. The facing check that turns a bobbing enemy toward the player also stays outside the pause, so a stalled enemy still looks at the player. The screen position, collision rect and animation updates still run every time.

In `render`, blinking means returning early on some updates while the counter is positive. I use `(hitTimer & 2) != 0`, which hides the enemy in pairs of updates rather than alternating every single update. On a typical refresh rate, single-update flicker is hard to see.

Take an example. Immediately after a hit the counter is 12 and the enemy is drawn. The following updates bring it to 11, 10, and so on down to 0. It is hidden at 11, 10, 7, 6, 3 and 2, and drawn at 9, 8, 5, 4, 1 and 0. Movement is skipped for the 11 updates that leave the counter at 11 through 1. On the update that brings it to 0, `recovering` is false and the patrol or bob resumes from where it stopped. Both `velocity` and the `minX`/`maxX`/`minY`/`maxY` window are untouched, so there is no jump.

`onHit` gains a second guard. When the counter is positive the hit is ignored outright: no sound, no segment loss, no reset of `target.y`. Consider an enemy with 3 segments taking reduction 1 on two consecutive updates. Today it ends at 1 segment with two hit sounds. With the change it ends at 2 segments with one sound, and the second hit only counts if it arrives after the counter has run out. A lethal hit is unaffected. With 1 segment and reduction 1, the count goes to 0 and `die` runs as before. The counter is only set on the surviving branch, next to `SoundManager.playSound(sound)`.

`die` needs one line. It can be reached while a recovery is running, from the projectile branch of `collidesWith` or from the `Boss.dying` check in `update`. Without clearing the counter, the death animation would blink and the knocked-away fall could be hidden on some updates. Setting the counter to 0 next to `renderer.visibleSegments = 0` makes the whole fall draw normally. This also keeps the existing early return in `die` meaningful, since a dead enemy never re-enters recovery: `onHit` stops at `visibleSegments > 0` anyway. Contact damage to the player in `collidesWith` is left alone, so a recovering enemy still hurts a player who is not dashing. I think that is right, because the pause is a reaction, not a safe state. The callers that invoke `die` directly on an enemy keep working without any change.

The comments need mending. The header paragraph describes hits only as reducing segments until `die`, and the comment in `onHit` says hits are ignored only once segments reach zero. Both would become incomplete, so I update them to mention the recovery window.

A test should check several things. A surviving hit sets the recovery, and a second hit within the window leaves `visibleSegments` unchanged. Position does not advance for a patrolling state 44 enemy during the window, but it advances again on the update where the counter reaches zero. A lethal hit, or a `die` call during recovery, leaves the counter at zero, so `render` always draws the dying frame.

@@ -2,9 +2,11 @@
  * Drives an enemy in one of two modes. With state 44 it patrols sideways at speed 3 between bounds
  * around its spawn point and faces the way it moves; any other state bobs up and down at 1.5 and
  * turns to face the player. init must run before update because it creates the vectors, animator,
- * collision rect and health bar. Hits reduce the health bar's visible segments until die starts
- * animation 1 and a knocked-away fall driven by target and acceleration. Once that fall carries it
- * below the screen, removal is requested through ObjectManager.
+ * collision rect and health bar. Hits reduce the health bar's visible segments; a hit that leaves
+ * segments stalls the enemy and makes it blink for a short recovery, during which further hits are
+ * ignored. When the segments run out, die starts animation 1 and a knocked-away fall driven by
+ * target and acceleration. Once that fall carries it below the screen, removal is requested
+ * through ObjectManager.
  */
 package app.game;
 
@@ -22,6 +24,14 @@
 	private float halfWidth = (Game.screenWidth * 10) / 100;
 	private float halfHeight;
 	private float minX, maxX, minY,maxY;
+	/**
+	 * Number of updates an enemy stays stalled and blinking after a hit it survives.
+	 */
+	private static final int HIT_RECOVERY_UPDATES = 12;
+	/**
+	 * Updates left in the current hit recovery; zero when not recovering.
+	 */
+	private int hitTimer;
 
 	public Enemy () { }
 
@@ -73,6 +83,7 @@
 
 		animation.playAnimation(0, false, -1);
 		acceleration = new Vector2();
+		hitTimer = 0;
 
 		// The patrol window is not centred: 60 left and 72 right of the shifted x, e.g. x 100
 		// gives 40 to 172. The vertical window is 72 each way.
@@ -90,6 +101,10 @@
 	{
 		renderer.update();
 
+		// Counts down the hit recovery; while it lasts the enemy's own patrol or bob is paused.
+		if (hitTimer > 0) hitTimer--;
+		boolean recovering = hitTimer > 0;
+
 		// Acceleration stays zero until die, so before death target does not change. After death
 		// target.x is capped at 4 either way and the fall speed target.y at 15.
 		if (acceleration.x > 0)
@@ -111,7 +126,7 @@
 
 
 
-		if (this.state == 44)
+		if (this.state == 44 && !recovering)
 		{
 			if (velocity.x > 0)
 			{
@@ -142,7 +157,7 @@
 			if (screenPosition.x-halfWidth > GamePlayScreen.player.screenPosition.x) mirrored = false;
 			else if (screenPosition.x+halfWidth < GamePlayScreen.player.screenPosition.x) mirrored = true;
 		}
-		if (state != 44)
+		if (state != 44 && !recovering)
 		{
 			if (velocity.y > 0)
 			{
@@ -186,6 +201,10 @@
 	
 	public final void render(Graphics g)
 	{
+		// While recovering from a hit the enemy is hidden on every other pair of updates, which
+		// makes it blink.
+		if (hitTimer > 0 && (hitTimer & 2) != 0) return;
+
 		Bitmap.drawFrameMirrored(g, animation.frames[animation.currentAnimation][animation.currentFrame], (int) (screenPosition.x - (animation.getFrameWidth() / 2)), (int) (screenPosition.y - (animation.getFrameHeight() / 2)), mirrored);
 	}
 
@@ -211,8 +230,9 @@
 
 	public final void onHit (Object sound, int healthReduction)
 	{
-		// Ignored once the segments reach zero. If one hit takes them to zero or below, die runs
-		// instead of the hit sound.
+		// Ignored once the segments reach zero and while a previous hit is still recovering. If
+		// one hit takes them to zero or below, die runs instead of the hit sound and recovery.
+		if (hitTimer > 0) return;
 		if (renderer.visibleSegments > 0)
 		{
 			// Resets the vertical part of the knockback on each hit.
@@ -225,6 +245,7 @@
 			else
 			{
 				SoundManager.playSound(sound);
+				hitTimer = HIT_RECOVERY_UPDATES;
 			}
 		}
 	}
@@ -236,6 +257,8 @@
 		if (animation.currentAnimation == 1) return;
 
 		renderer.visibleSegments = 0;
+		// A death during recovery ends it, so the fall is drawn without blinking.
+		hitTimer = 0;
 		// Knockback pushes the enemy away from the player's side.
 		if (GamePlayScreen.player.screenPosition.x < screenPosition.x) acceleration.x = 0.5f;
 		else acceleration.x = -0.5f;
